Each label row in the show list always renders every one of that label's shows in a fixed three-column grid. A label with many shows makes its row very tall and pushes the other labels far down, even though the title and the arrow already open a full page for that label. Screens that embed this list need to choose how many columns the nested grid uses and to cap how many rows of shows each label previews. Screens that never ask for this must keep today's layout: three columns, every show listed.

Today the adapter binds a row by setting the label text and then giving the nested RecyclerView a fresh GridLayoutManager with a literal span count of 3 and a fresh VerifyCoverAdapter built from labelData.getList(). The whole list goes in untouched, so a label with forty shows produces a nested grid of fourteen rows inside one outer row. The row is a preview of a label: the title and the arrow both lead to LabelGroupActivity, which shows the label on its own page. A preview that already contains everything makes that page redundant and makes the outer list hard to scan.

The column count is the other rigid piece. It is hard-coded at the one place it is used, so any screen that wants a denser or looser grid has no way to ask for it short of copying the class. Both knobs describe the same thing, the shape of the preview grid, so I want a single public option that sets them together rather than two unrelated setters.

The setter I have in mind is setPreviewGrid(int columns, int maxRows). It stores the column count in a new spanCount field and the row cap in a new maxPreviewRows field, then calls notifyDataSetChanged, the same way setLabels redraws every row after swapping the list. Because onBindViewHolder already builds a new GridLayoutManager and a new VerifyCoverAdapter on each bind, a full rebind is enough for every visible row to pick up the new shape; there is no cached layout manager to patch. The comment above that code says a recycled row never keeps the previous label's shows, and with this change it is also true that it never keeps an older grid setting, so I extend the comment to say so.

Expressing the cap in rows rather than in items is deliberate. A cap of, say, five items in a three-column grid leaves a ragged second row, which looks like a layout bug. Multiplying the row cap by the column count keeps every previewed row full whenever the label has enough shows, and it keeps the meaning stable when a screen changes the column count later.

Defaults must reproduce today's behaviour exactly, because the fragment that uses this adapter only constructs it with a context and never configures anything. So spanCount starts at a named constant DEFAULT_SPAN_COUNT equal to 3, replacing the bare literal, and maxPreviewRows starts at 0, which I define as no limit. A caller that never touches setPreviewGrid gets a three-column grid with every show, just as now. I keep the constructor signature untouched so the existing call still compiles.

The trimming lives in a small private helper, previewOf, which takes the show list and returns what the nested adapter should see. I make it generic over the element type so I do not have to spell out the bean type that getList returns; the call site passes labelData.getList() through it straight into the VerifyCoverAdapter constructor, and inference keeps the type the constructor already accepts. If the list is null or the cap is zero or less, the helper hands back the very same reference, so the nested adapter receives exactly what it receives today, including a null if getList ever yields one. I do not add any new null handling beyond not crashing in the helper itself.

When the list is longer than the cap, the helper returns a new ArrayList copied from shows.subList(0, limit). I copy instead of returning the subList view because setLabels keeps the caller's list rather than a copy, and the nested lists probably belong to that same caller. A subList view throws ConcurrentModificationException on access once its backing list is structurally modified, and the nested adapter may read it long after bind. A copy of a handful of items is cheap and removes that hazard. This needs an import of java.util.ArrayList next to the existing List import.

The limit is computed as a long, spanCount times maxPreviewRows, because a caller passing a very large row count as a way of saying "effectively unlimited" would otherwise overflow an int and produce a negative or tiny limit. With a long, any list whose size is at most the limit is returned as is, and the cast back to int only happens when the limit is smaller than the list size, so it always fits.

For columns below one I clamp to one with Math.max rather than throwing. GridLayoutManager rejects a span count under one with an exception at bind time, far from the call that caused it; clamping in the setter keeps the adapter usable and the setter's comment documents the rule. Negative or zero row caps need no clamping because they already mean no limit.

Two examples make the effect concrete. Take a label whose getList holds ten shows. With the present lines, the row shows all ten in three columns, four grid rows with the last one holding a single show. After setPreviewGrid(3, 2), spanCount is 3 and maxPreviewRows is 2, the limit is 6, so the row shows the first six shows in two full rows, and the arrow leads to the remaining four on the label page. A second label with four shows is under the limit of 6, so previewOf returns the original list and the row shows all four, identical to today. With no call to setPreviewGrid at all, both labels render exactly as they do now.

Nothing about navigation changes. The click handlers still capture the row's labelData and open LabelGroupActivity with the same labelId and labelName extras, so the full page keeps showing everything the preview leaves out. The header comment of the class describes a fixed three-column grid, which becomes false, so I reword it to say three columns by default and that the preview can be capped.

A test should pin down that a fresh adapter passes the full list through and uses three columns, that a cap of two rows at three columns yields exactly the first six items in order, that a list at or below the limit comes back as the same instance, that a column count of zero is treated as one, and that a very large row cap does not truncate anything because of overflow. It should also check that setPreviewGrid triggers a data set change so visible rows rebind.

@@ -1,6 +1,8 @@
 /*
- * Lists label groups, each row showing the label name above a nested three-column grid of that
- * label's shows, rendered by VerifyCoverAdapter. Data arrives only through setLabels, which swaps the
+ * Lists label groups, each row showing the label name above a nested grid of that label's shows,
+ * rendered by VerifyCoverAdapter. The grid has three columns and lists every show unless
+ * setPreviewGrid asks for another column count or caps how many rows each label previews.
+ * Data arrives only through setLabels, which swaps the
  * list reference and rebinds every row. Tapping the title or the arrow opens LabelGroupActivity
  * with the label's id and name, using the context held weakly since construction.
  */
@@ -21,6 +23,7 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialer.show2.LabelGroupActivity;
@@ -31,7 +34,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LabelTitleAdapter extends RecyclerView.Adapter<LabelTitleAdapter.ItemViewHolder> {
+    /** Column count of each row's nested grid until setPreviewGrid sets another. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<ShowLabelData.ListBeanX> labelList;
+    /** Columns of each row's nested grid. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Most rows of shows previewed per label; zero or less previews every show.
+     */
+    private int maxPreviewRows = 0;
     /**
      * Held weakly so the adapter alone does not keep the context reachable; openLabelPage reads it
      * only when a click happens.
@@ -40,6 +52,17 @@
 
     public LabelTitleAdapter(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets how each label's nested grid is laid out: the number of columns, and how many rows of
+     * shows are previewed before the rest is left to LabelGroupActivity. A column count below one is
+     * treated as one; a row limit of zero or less previews every show. Redraws every row.
+     */
+    public void setPreviewGrid(int columns, int maxRows) {
+        this.spanCount = Math.max(1, columns);
+        this.maxPreviewRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +96,22 @@
         contextRef.get().startActivity(intent);
     }
 
+    /**
+     * Returns the shows to preview for one label: the same list when there is no row limit or the
+     * list already fits, otherwise a copy of its first spanCount * maxPreviewRows entries, so later
+     * changes to the caller's list cannot break the nested adapter.
+     */
+    private <T> List<T> previewOf(List<T> shows) {
+        if (shows == null || maxPreviewRows <= 0) {
+            return shows;
+        }
+        long limit = (long) spanCount * maxPreviewRows;
+        if (shows.size() <= limit) {
+            return shows;
+        }
+        return new ArrayList<>(shows.subList(0, (int) limit));
+    }
+
     @Override
     public int getItemCount() {
         // Stays zero until setLabels supplies a list.
@@ -84,9 +123,9 @@
         ShowLabelData.ListBeanX labelData = labelList.get(position);
         holder.titleText.setText(labelData.getLabel());
         // A new layout manager and VerifyCoverAdapter are created on every bind, so a recycled row
-        // never keeps the previous label's shows.
-        holder.contentList.setLayoutManager(new GridLayoutManager(holder.contentList.getContext(), 3));
-        VerifyCoverAdapter itemAdapter = new VerifyCoverAdapter(labelData.getList());
+        // never keeps the previous label's shows or an older grid setting.
+        holder.contentList.setLayoutManager(new GridLayoutManager(holder.contentList.getContext(), spanCount));
+        VerifyCoverAdapter itemAdapter = new VerifyCoverAdapter(previewOf(labelData.getList()));
         holder.contentList.setAdapter(itemAdapter);
 
         // The click handlers capture this row's labelData and are set again on each bind,
